Tapping a row in the data version list makes the adapter rebind every affected row from scratch. The name is set again and a new click listener is created, although only the selected look has changed. With RecyclerView's default change animation, each of those rows also needs a second view holder to cross-fade into. Selecting a version should refresh just the selected look of the affected rows, in place. Losing that cross-fade is fine. Which rows end up selected, what the click callback receives and when, and ordinary full binding must stay as they are.

A tap changes very little on screen: one row may lose its selected look and another gains or loses it. The click handler nevertheless reports each of those changes with the one-argument notifyItemChanged, which tells RecyclerView that anything in the row may differ. The row then goes through the whole of onBindViewHolder again. That means the selected flags on the container and the label, the check icon's visibility, the name text and a fresh click listener. The last two cannot have changed because of a tap.

The bind itself is only part of the cost. For a change reported without a payload, RecyclerView's default item animator does not reuse the existing view holder. It keeps the old one on screen and fades to a second one, which has to come from the pool or be inflated and then bound. So switching from one row to another can involve four holders for two rows, all on the main thread directly after a touch. I am assuming the screen keeps the default animator; that still has to be checked, but the narrower rebind pays off either way.

The mechanism RecyclerView offers for this is a change payload. If both notifications carry a marker meaning that only the selection changed, the payload variant of onBindViewHolder can apply the selected state and stop there. The default animator also treats a change with a payload as one it can apply to the existing holder, so the second holder and the cross-fade go away. That is the one difference a user can see: the highlight and check icon switch at once instead of fading. I think that suits a single-choice list.

I considered remembering the selected position so the handler need not walk datas to find the row to clear. The walk only reads a flag per entry and runs at most once per tap, so it is cheap next to rebinding and creating views. A remembered position would also be a second copy of something the isSelect flags already hold. Since datas is handed in from outside, its owner can set those flags too, and the copy could drift. I leave the loop as it is, and it still clears every selected row it meets.

To keep the two kinds of bind from diverging, the three assignments that depend on isSelect move into one helper, bindSelection, used by both the full bind and the payload bind. The comment about the check icon taking no layout space moves with them. The full bind calls the helper and then sets the text and the listener as it does today. The file's opening comment also needs a small correction, because it says the handler asks for the changed rows to be redrawn, and that becomes a redraw of their selection state only.

Take row 1 selected and row 3 tapped. At present the loop sets row 1's flag to false and calls notifyItemChanged(1), the callback receives (3, false), row 3's flag becomes true and notifyItemChanged(3) follows. Both rows get their names and listeners set again. With the payload, the flags, the callback arguments and the order are identical, but the two binds touch only the container, the label's selected flag and the icon. Tapping row 3 once more gives (3, true), clears its flag and sends a single selection-only notification for row 3.

The payload list needs careful reading. It is empty for a first bind or a recycled holder, and also when a plain notifyItemChanged for the same row is merged in, so an empty list must mean a full bind. Two quick taps on a row can deliver the marker twice, which is still selection only. If other code ever sends a payload of its own, a full bind is the safe answer. So I take the short path only when the list is non-empty and every entry is the marker. Because all returns true for an empty list, the isNotEmpty check is necessary. Everything else goes to super, which forwards to the two-argument method.

A selection-only bind leaves the existing click listener in place, with the position it captured at the last full bind. That is right as long as rows do not shift. If rows were inserted or removed with fine-grained notifications, captured positions would already go stale today in rows that are not rebound. DatasetActivity builds the adapter from a stored list of versions converted to wrappers, so the list is probably fixed once shown, though that is worth checking. No caller has to change, since the constructor and clickCallback stay the same.

A test should pin down the notifications and both bind paths. With an adapter data observer, tapping row 3 while row 1 is selected should report changes for 1 and then 3, each with a non-null payload, and leave only row 3 flagged. Binding with that payload to a holder whose label text was altered beforehand should update the selected state and icon but leave the text alone. Binding with an empty list, or with the marker alongside a foreign object, should restore the name as well.

@@ -2,7 +2,7 @@
  * Shows a list of data versions by name and lets at most one be selected at a time, keeping the
  * choice in each wrapper's isSelect flag. onBindViewHolder draws a row from that flag. Its click
  * handler changes the flags, reports the tap through clickCallback and asks the adapter to redraw
- * the rows it changed.
+ * only the selection state of the rows it changed, which it does by sending a payload.
  */
 package com.syrafen.alaskapad.adapter
 
@@ -20,6 +20,13 @@
  */
 class DataSetSelectAdapter(val datas: ArrayList<DataVersionWrapper>) :
     RecyclerView.Adapter<DataSetSelectAdapter.SelectVH>() {
+    private companion object {
+        /**
+         * Marks a change that touches nothing but a row's isSelect flag.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Holds only the binding from the most recent onCreateViewHolder call, while each holder keeps
      * its own views.
@@ -47,10 +54,7 @@
 
     override fun onBindViewHolder(holder: SelectVH, position: Int) {
         val tagsPoWrapper = datas[position]
-        holder.container.isSelected = tagsPoWrapper.isSelect
-        holder.item.isSelected = tagsPoWrapper.isSelect
-        // The check icon takes no layout space when the row is not selected.
-        holder.iv_select.visibility = if (tagsPoWrapper.isSelect) View.VISIBLE else View.GONE
+        bindSelection(holder, tagsPoWrapper)
 
         holder.item.text = tagsPoWrapper.version.name
         holder.container.setOnClickListener {
@@ -60,7 +64,7 @@
                 datas.forEachIndexed { index, mTags ->
                     if (mTags.isSelect) {
                         mTags.isSelect = false
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
                     }
                 }
                 clickCallback?.invoke(position, false)
@@ -69,7 +73,29 @@
             }
 
             datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
+
+    /**
+     * Redraws only the selection state when nothing else about the row has changed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SelectVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on its isSelect flag.
+     */
+    private fun bindSelection(holder: SelectVH, tagsPoWrapper: DataVersionWrapper) {
+        holder.container.isSelected = tagsPoWrapper.isSelect
+        holder.item.isSelected = tagsPoWrapper.isSelect
+        // The check icon takes no layout space when the row is not selected.
+        holder.iv_select.visibility = if (tagsPoWrapper.isSelect) View.VISIBLE else View.GONE
+    }
 }
